Loading the music tab items a second time on the same presenter does not give a fresh result. The type-5 groups are read from the data store once, when the presenter is created, so groups that arrive later are missing or out of order. The downloading and downloaded item lists also carry over from the previous load.

Every load request should reflect the groups the store holds at that moment, in ascending id order, and start with empty item lists. It must not reorder the store's own data. Creating a presenter need no longer read the store. The first load should deliver what it does today.

The presenter ties its data to the wrong moment. The constructor asks TieDataStore for the groups of type 5, keeps the returned list in groups and sorts it with groupComparator. loadTabMusicItems then does one thing: it hands a LoadMusicItemsTask to JobExecutor. A load request therefore never goes back to the store. It works from whatever the constructor left behind, however long ago that was.

The two item lists have the same problem. downloadingItems and downloadedItems are created by field initializers, once per presenter, and the load method does nothing to them before it starts the task. The comment above them says the task fills them. Unless the task empties them first, which still has to be checked, a second load adds to the first load's entries. The presenter should not depend on that, since it owns these lists and knows when a new load begins.

Take a store that holds groups with ids 7 and 3 at construction. The constructor leaves groups as 3, 7. Group 5 then arrives and the tab is loaded again. If the store returned a separate list, the task still sees 3, 7 and group 5 is missing. If the store returned its own live list, the task sees 3, 7, 5, because the only sort has already happened. With the new lines the second request reads the store again and the task gets 3, 5, 7 in both cases.

The item lists work out similarly. Say the first load leaves four entries in downloadingItems and six in downloadedItems. Today the second load begins with those ten entries already in place. Afterwards it begins with two empty lists, so the task cannot deliver any of them twice, whether or not it does its own clearing.

The obvious smaller step is to call clear on the two lists and re-sort groups where it stands. I don't want that, because the work runs as a job and an earlier one may still be going through those same lists. Clearing or sorting an ArrayList while another thread iterates over it can throw a ConcurrentModificationException or leave that job with half its data. Assigning new list objects leaves the old ones intact for whoever holds them. For the same reason the groups are copied into a new ArrayList before sorting. The copy also means the presenter no longer reorders a list that may belong to the store.

Once each request reads the store, the read in the constructor is redundant. Keeping it would mean two store reads every time the tab opens, with the first result thrown away. I would rather drop the constructor altogether. The class is public, so the implicit no-argument constructor is public too and new MusicTabPresenter() keeps compiling. groups starts as an empty list, so it is never null before the first load. The note about field initializers running before the constructor body goes away with the code it explains, and the header comment has to stop saying that groups are loaded on construction.

The known caller is not disturbed. EditMusicTabView creates the presenter, calls loadTabMusicItems, and only then sets itself as listener and registers. The store read moves from the first of those calls to the second, and it still happens synchronously before the job is handed over, as it does now. The first load therefore starts from the same sorted groups and empty item lists as before. I read the groups before replacing the item lists, so if the store call throws, the lists from the previous load stay as they were.

One limit remains. If two requests overlap and the task looks up the presenter's fields each time instead of holding on to the lists, the earlier job could still write into the newer lists. That overlap exists today as well, with both jobs sharing one pair of lists, so this is no worse. Closing it would mean giving each task its own lists, which belongs in the task and probably deserves a separate look.

A test should load, add a group with an id between the existing ones, load again, and check that groups holds all of them in ascending order. It should also put an entry in each item list before the second request and check that the lists the presenter then exposes are different objects from the earlier ones, and that the earlier ones keep their contents. A last check is that a list returned by the store in the order 7, 3 is still in that order after a load. The item checks need the job held back or replaced, since the real task fills the lists as soon as it runs.

@@ -1,7 +1,8 @@
 /*
- * Loads the type-5 groups, sorted by ascending id, when constructed. On request it runs
- * LoadMusicItemsTask to turn them into an item list for the listener. register and unregister add
- * it to and remove it from SingleDownloadManager, whose download events it relays.
+ * On each load request it reads the current type-5 groups from TieDataStore, sorted by ascending
+ * id, and runs LoadMusicItemsTask to turn them into an item list for the listener. Constructing it
+ * reads nothing. register and unregister add it to and remove it from SingleDownloadManager, whose
+ * download events it relays.
  */
 package zenlabex.vilo.im.logic.effects;
 
@@ -64,21 +65,35 @@
 	}
 
 	/**
+	 * State of the latest load request; all three lists are empty before the first one.
 	 * LoadMusicItemsTask reads these groups, fills the two item lists and sorts them before
-	 * delivery.
+	 * delivery. A new request replaces the lists instead of clearing them, because an earlier task
+	 * may still be using the old ones.
 	 */
-	List<TietieGroup> groups;
+	List<TietieGroup> groups = new ArrayList<>();
 	ArrayList<TieTieItem2> downloadingItems = new ArrayList<>();
 	ArrayList<TieTieItem2> downloadedItems = new ArrayList<>();
 
-	public MusicTabPresenter() {
-		groups = TieDataStore.getInstance().getGroupsByType(5);
-		// Field initializers run before the constructor body, so groupComparator is already set
-		// here even though it is declared further down.
-		Collections.sort(groups, groupComparator);
+	/**
+	 * Returns the type-5 groups the store holds now, sorted by ascending id. The result is a copy,
+	 * so the sort cannot reorder a list that the store or a running task still holds.
+	 */
+	private List<TietieGroup> loadSortedGroups() {
+		List<TietieGroup> sortedGroups =
+				new ArrayList<>(TieDataStore.getInstance().getGroupsByType(5));
+		Collections.sort(sortedGroups, groupComparator);
+		return sortedGroups;
 	}
 
+	/**
+	 * Starts a load from the store's current groups and empty item lists, so that nothing from an
+	 * earlier load is carried over.
+	 */
 	public void loadTabMusicItems() {
+		// Read the store first: if that fails, the previous item lists stay in place.
+		groups = loadSortedGroups();
+		downloadingItems = new ArrayList<>();
+		downloadedItems = new ArrayList<>();
 		JobExecutor.execute(new LoadMusicItemsTask(this), "getTabMusicItems");
 	}
 
